The preview size in the title block state is worked out from the screen width, gutter and maximum image size that applied when PostViewMapper was built. If the display width changes afterwards, for example on rotation or when the window is resized, posts mapped from then on still get a preview sized for the old width, so it can be too small or wider than the room it has. Each post should get a preview size that matches the display at the time it is mapped. Results on an unchanged display must stay as they are, and so must the way the mapper is constructed.

PostViewMapper reads three pixel values in property initialisers: maxImageWidth and gutterWidth from the resources, and screenWidth from ContextUtils.getDisplayMetrics(context). Those initialisers run once, in the constructor, and computeImageWidth uses the stored results for every post after that. The header comment even states the consequence, namely that a later change in display width is not reflected. The cause is therefore simply when the values are read; the arithmetic itself is fine.

How much this matters depends on how long a mapper lives. AltPresenterComponent builds it with app.getContext() and also has a provider field for it, so an instance probably outlives a single screen and can easily see a rotation. The grid and the post content builder both receive a ready-made mapper and call map on it, so neither has a way to correct a stale width.

Take a mapper built at a screen width of 1080 with a gutter of 40, and suppose the maximum image size is 600. The available width is 1080 / 2 - 40, which is 500, and a preview with an aspect ratio of 2.0 gets 250. If the screen becomes 1920 wide, the present code still answers 250. With a fresh read the available width is 920 and the same post gets 460. The opposite direction is worse: a mapper built at 1920 gives a preview of ratio 1.0 the capped value 600, and it keeps doing so at 1080, where only 500 is available. With a fresh read that post gets 500.

The remedy is to read the values when a post is mapped. I keep the context as a private property and add readPreviewLimits, which fetches the display width and both dimensions and returns them as a small PreviewLimits object. All three values have to move together. The gutter and the maximum image size are resources, so they can have different values for another configuration or density, and combining a new width with an old gutter would only replace one mismatch with another.

Rebuilding the mapper on every configuration change would also work, but it would push the duty onto the component and onto everyone who holds a mapper. Registering a listener for configuration changes would add a lifecycle to a class that has none. Remembering the last width and refreshing only when it differs would save a little work, but it would miss a change in the dimensions that leaves the width in pixels alone. Two dimension lookups and one metrics read per post are probably small next to formatting the title and the body, so I prefer the plain read.

I let map fetch the limits and pass them to computeImageWidth, instead of having that function fetch them itself. It then depends only on its arguments, and the sizing rule stays easy to follow: divide the available width by the aspect ratio, or take the maximum when previewUrl is empty, then cap at the maximum. That rule, the integer division and the truncation with toInt are the same as today, so on a display that has not changed every post gets the same number as before. The existing comment on computeImageWidth, including its example with 1080 and 40, remains correct.

Holding on to the context is the one new cost. The constructor keeps its parameter order and types, so existing construction code still compiles, but the mapper now keeps whatever context it was given for its whole life. For the component this is the context that app.getContext() returns, which is probably the application context and therefore harmless. Anyone who passes an activity context should keep the mapper no longer than that activity. It also has to be checked that ContextUtils.getDisplayMetrics returns current metrics and does not store them itself, since the fix relies on that.

There is a limit to what the mapper can do: a PostTitleViewState that already exists keeps the size it was created with, and it only changes when the post is mapped again. I say so in the header comment, which has to be rewritten anyway because its statement about a single read becomes false.

A test should build one mapper, map a post with a preview, change the display width that the context reports, and map the same post again, expecting 250 and then 460 with the numbers above. A second case should shrink the width from 1920 to 1080 at ratio 1.0 and expect 600 followed by 500. A third should use an empty previewUrl and expect the maximum image size at both widths, and then a new maximum once the resource value differs.

@@ -1,8 +1,9 @@
 /*
  * Maps a post to the title block state: link flag and preview, host-and-path link text, formatted
  * title and first text body, a line limit and a preview size. Screen width, gutter and maximum
- * image size are read once when the mapper is built, so a later change in display width is not
- * reflected.
+ * image size are read again for every post, so the preview size follows a change in display width.
+ * A state that was mapped before such a change keeps its preview size until the post is mapped
+ * again.
  */
 package app.feed.render
 
@@ -19,27 +20,36 @@
 import kotlin.math.min
 
 class PostViewMapper(
-    context: Context,
+    private val context: Context,
     private val htmlMaker: HtmlTextFormatter
 ) : Mappers.Mapper<Post, PostTitleViewState> {
 
-    private val maxImageWidth: Int = context.resources.getDimensionPixelSize(R.dimen.maxImage)
-    private val gutterWidth: Int = context.resources.getDimensionPixelOffset(R.dimen.gutter)
-    private val screenWidth: Int = ContextUtils.getDisplayMetrics(context).widthPixels
+    /**
+     * Reads the limits that apply to the display right now. The screen width and both dimensions
+     * are read together, because the dimensions can also differ between configurations.
+     */
+    private fun readPreviewLimits(): PreviewLimits {
+        val resources = context.resources
+        val screenWidth = ContextUtils.getDisplayMetrics(context).widthPixels
+        val gutterWidth = resources.getDimensionPixelOffset(R.dimen.gutter)
+        return PreviewLimits(
+            availableWidth = screenWidth / 2 - gutterWidth,
+            maxImageWidth = resources.getDimensionPixelSize(R.dimen.maxImage)
+        )
+    }
 
     /**
      * Scales half the screen width, less the gutter, by the aspect ratio, or uses maxImageWidth
      * when there is no preview, then caps the result at maxImageWidth. Example: screen 1080 and
      * gutter 40 give 500, and a ratio of 2.0 then gives 250.
      */
-    private fun computeImageWidth(media: CoverMedia): Int {
-        val availableWidth = screenWidth / 2 - gutterWidth
+    private fun computeImageWidth(media: CoverMedia, limits: PreviewLimits): Int {
         val scaledHeight = if (media.previewUrl.isNotEmpty()) {
-            (availableWidth / media.aspectRatio).toInt()
+            (limits.availableWidth / media.aspectRatio).toInt()
         } else {
-            maxImageWidth
+            limits.maxImageWidth
         }
-        return min(scaledHeight, maxImageWidth)
+        return min(scaledHeight, limits.maxImageWidth)
     }
 
     private fun getHostAndPath(media: CoverMedia): String {
@@ -67,9 +77,18 @@
             post.title.isEmpty() -> Defaults.maxVisualLines
             else -> Int.MAX_VALUE
         }
-        val imageWidth = computeImageWidth(post.coverMedia)
+        val imageWidth = computeImageWidth(post.coverMedia, readPreviewLimits())
         return PostTitleViewState(post.id, showLink, imageUrl, linkText, linkUrl, setLinkPlaceholder, title, body, isGallery, textMaxLines, imageWidth)
     }
+
+    /**
+     * Pixel sizes that bound a preview: availableWidth is half the screen width less the gutter,
+     * and maxImageWidth is the cap for every preview size.
+     */
+    private class PreviewLimits(
+        val availableWidth: Int,
+        val maxImageWidth: Int
+    )
 
     companion object Defaults {
         private const val maxTitleLines = 3
